In landscape, the title bar does not react when talk or PTZ starts or stops, or when the orientation changes. If talk or PTZ starts while the bar is showing, the bar stays over those controls until the auto-hide countdown removes it. When both stop, the bar does not come back until something else asks for it. Rotating to portrait does not clear it either. The header claims the bar stays in step with orientation and talk/PTZ state, but it only does so when other code happens to ask. The helper should give the activity a way to report these changes so that the bar hides, returns and restarts its countdown at the right moments.

Today the helper changes landscape bar visibility through two entry points. `hideLandscapeTitleBar(boolean setTimer)` shows the bar when `setTimer` is true, the orientation is landscape, and neither `isOnTalk()` nor `isOnPtz()` reports activity. When talk or PTZ is active, it returns early and leaves the visibility as it is. Every other call sets the bar to `View.GONE`. `showControlRlAndFullOperateBar()` shows the control area when there is an RTSP URL or the screen is portrait, possibly shows the bar, then resets `mControlDisplaySec` to 0 so the countdown starts again. Neither method runs because talk, PTZ or orientation changed. They run only when some caller decides to show or hide controls.

That leaves a concrete gap, and the early return in `hideLandscapeTitleBar` shows it best. Take landscape, the bar visible, and the user starting talk. Nothing in the helper hides the bar at that moment. If the user taps and the activity calls `hideLandscapeTitleBar(true)`, the talk check returns early and the bar stays `VISIBLE`. It goes away only when the countdown elapses and `hideLandscapeTitleBar(false)` is called. So the rule "no bar during talk or PTZ" holds only for showing the bar, not for a bar that is already up.

Leaving talk or PTZ has the mirror problem. Once both stop, nothing brings the bar back or restarts the countdown. The user has to tap again. Orientation is similar. The helper never reacts to a new `mOrientation` value on its own, so a bar shown in landscape stays visible until some other path hides it. That path is probably `showControlRlAndFullOperateBar`, whose portrait branch sets `GONE`.

The file header says the helper keeps the landscape bar in step with orientation and talk/PTZ state. I want that to be true. The helper cannot observe the voice-talk or PTZ helpers itself, and I am changing only this file, so the reasonable shape is two public notification methods. The activity or helpers call `onTalkOrPtzStateChanged()` after talk or PTZ starts or stops, and `onOrientationChanged()` after `mOrientation` has been updated. The header comment will say so, because with this shape the helper still does not follow these changes by itself.

An alternative that the code itself suggests is to change the early return in `hideLandscapeTitleBar` into a `GONE`. That would hide the bar on the next tap during talk. But it changes what existing callers of `hideLandscapeTitleBar(true)` get. It still does not react at the moment talk starts, and it does nothing for the restore or rotation cases. So I keep both existing methods' behaviour exactly and add the new entry points beside them.

The talk/PTZ check appears three times: once as `isOnTalk() || isOnPtz()` and twice as its negation. The new methods need it again, so I pull it into a private `isTalkOrPtzActive()` and use it everywhere. For the two negated sites in `showControlRlAndFullOperateBar`, `!isTalkOrPtzActive()` is the same by De Morgan, so none of the branches change. The else branch still shows the bar for any non-portrait orientation without an RTSP URL, including an undefined one, exactly as it does now.

`onTalkOrPtzStateChanged()` needs to tell a real transition from a repeated call. Without that, two "stopped" notifications in a row would restart the countdown twice, and a "started" notification sent while talk is already running would pointlessly set `GONE` again. I keep the last seen state in a private `mTalkOrPtzActive` field. If the fresh value equals it, the method returns. Otherwise it stores the new value. On a change to active it sets the bar to `GONE` in any orientation. On a change to inactive it shows the bar with a fresh countdown, but only in landscape. In portrait that transition just updates the field.

The field starts as false. I deliberately do not read the talk and PTZ helpers in the constructor. The constructor already runs `initTitleBar` at once, and `mVoiceTalkHelper` and `mPtzHelper` are probably created after this helper. The back-button lambda touches them only when clicked. Starting at false matches a freshly opened screen where neither talk nor PTZ is running.

`onOrientationChanged()` uses the same rule as the bar itself. In landscape with no talk or PTZ, it shows the bar and resets `mControlDisplaySec` so the user sees controls briefly after rotating. Otherwise, meaning portrait, any other orientation value, or talk/PTZ active, it sets `GONE`. It does not touch `mRealPlayControlRl`. That area belongs to `showControlRlAndFullOperateBar`, and the RTSP handling there is a separate concern. Showing plus countdown reset happens in two places, so I put it in a small private `showLandscapeTitleBarWithCountdown()`.

Some concrete cases. Landscape, bar visible, talk starts, and the activity reports it. Today the bar stays `VISIBLE`, and a tap calling `hideLandscapeTitleBar(true)` also leaves it `VISIBLE`. With the new method, `mTalkOrPtzActive` goes from false to true and the bar becomes `GONE` immediately. Talk then stops, still in landscape. Today the bar stays `GONE` until a tap. Now the field goes back to false, the bar becomes `VISIBLE`, and `mControlDisplaySec` is 0, so `UpdateTimerHelper` hides it again once the count reaches 5. The same stop in portrait leaves the bar `GONE` and only updates the field.

For rotation, take landscape with the bar up and a rotation to portrait followed by `onOrientationChanged()`. Today the helper leaves the bar `VISIBLE` until another path hides it. Now it becomes `GONE` at once. Rotating back to landscape with PTZ active keeps it `GONE`. Without PTZ it shows with the countdown at 0.

Nothing that callers already do changes. The constructor, `mFullScreenTitleBarBackBtn`, `hideLandscapeTitleBar` and `showControlRlAndFullOperateBar` behave as before for every input. The new behaviour appears only once the activity or the talk/PTZ helpers start calling the two new methods, and wiring those calls is follow-up work outside this file. I also extend the comment in `hideLandscapeTitleBar` so it points to the method that now hides a bar already showing when talk or PTZ begins.

A test should check five things. First, a false-to-true talk/PTZ transition sets `GONE` in both orientations. Second, a true-to-false transition sets `VISIBLE` and zeroes `mControlDisplaySec` only in landscape. Third, a second call with no state change leaves both the visibility and a non-zero `mControlDisplaySec` untouched. Fourth, `onOrientationChanged` hides in portrait and in landscape while talk or PTZ is active. Fifth, both existing methods give the same visibilities as before across the RTSP, orientation and talk/PTZ combinations.

@@ -5,6 +5,10 @@
  * afterwards. It also resets mControlDisplaySec to 0, and UpdateTimerHelper counts that value up
  * and calls hideLandscapeTitleBar(false) once it reaches 5. Construction reads mCameraInfo and
  * mDeviceInfo at once, so both must be set before this helper is created.
+ * The bar does not follow talk, PTZ or orientation changes by itself: whoever starts or stops
+ * talk or PTZ calls onTalkOrPtzStateChanged(), and whoever applies a new mOrientation calls
+ * onOrientationChanged(). The bar is then hidden while it would cover those controls and comes
+ * back afterwards with a fresh auto-hide countdown.
  */
 package com.videogo.ui.realplay.helper;
 
@@ -35,6 +39,13 @@
      * it must attach one.
      */
     public CheckTextButton mFullScreenTitleBarBackBtn;
+
+    /**
+     * Talk or PTZ state as last seen by onTalkOrPtzStateChanged(), so repeated calls with no real
+     * change neither hide the bar again nor restart the countdown. Starts as false, because the
+     * talk and PTZ helpers may not exist yet when this helper is constructed.
+     */
+    private boolean mTalkOrPtzActive;
 
     public TitleBarHelper(EZRealPlayActivity activity) {
         mActivity = activity;
@@ -91,8 +102,9 @@
     public void hideLandscapeTitleBar(boolean setTimer) {
         // Shows the bar only when setTimer is true and the screen is landscape. Even then the
         // visibility is left unchanged while talk or PTZ is active. Every other call hides it.
+        // A bar already showing when talk or PTZ starts is hidden by onTalkOrPtzStateChanged().
         if (setTimer && mActivity.mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mActivity.mVoiceTalkHelper.isOnTalk() || mActivity.mPtzHelper.isOnPtz()) {
+            if (isTalkOrPtzActive()) {
                 return;
             }
             mActivity.mLandscapeTitleBar.setVisibility(View.VISIBLE);
@@ -108,14 +120,14 @@
         if (mActivity.mRtspUrl != null || mActivity.mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             mActivity.mRealPlayControlRl.setVisibility(View.VISIBLE);
             if (mActivity.mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (!mActivity.mVoiceTalkHelper.isOnTalk() && !mActivity.mPtzHelper.isOnPtz()) {
+                if (!isTalkOrPtzActive()) {
                     mActivity.mLandscapeTitleBar.setVisibility(View.VISIBLE);
                 }
             } else {
                 mActivity.mLandscapeTitleBar.setVisibility(View.GONE);
             }
         } else {
-            if (!mActivity.mVoiceTalkHelper.isOnTalk() && !mActivity.mPtzHelper.isOnPtz()) {
+            if (!isTalkOrPtzActive()) {
                 mActivity.mLandscapeTitleBar.setVisibility(View.VISIBLE);
             }
         }
@@ -123,4 +135,51 @@
         // UpdateTimerHelper.
         mActivity.mControlDisplaySec = 0;
     }
+
+    // ========== 对讲/云台与横竖屏联动 ==========
+
+    /**
+     * Call after talk or PTZ starts or stops. Starting either one hides the landscape bar at once,
+     * even if it was visible, so it does not cover the talk or PTZ controls. Once both have
+     * stopped, the bar comes back in landscape and the auto-hide countdown restarts; in portrait
+     * only the remembered state changes. Calls that find the state unchanged do nothing.
+     */
+    public void onTalkOrPtzStateChanged() {
+        boolean active = isTalkOrPtzActive();
+        if (active == mTalkOrPtzActive) {
+            return;
+        }
+        mTalkOrPtzActive = active;
+        if (active) {
+            mActivity.mLandscapeTitleBar.setVisibility(View.GONE);
+        } else if (mActivity.mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscapeTitleBarWithCountdown();
+        }
+    }
+
+    /**
+     * Call after mOrientation has been updated. Landscape shows the bar with a fresh countdown
+     * unless talk or PTZ is active. Portrait, any other orientation, or active talk or PTZ hides
+     * it. The control area is left alone.
+     */
+    public void onOrientationChanged() {
+        if (mActivity.mOrientation == Configuration.ORIENTATION_LANDSCAPE && !isTalkOrPtzActive()) {
+            showLandscapeTitleBarWithCountdown();
+        } else {
+            mActivity.mLandscapeTitleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while talk or PTZ is active; the landscape bar is never brought up in that state.
+     */
+    private boolean isTalkOrPtzActive() {
+        return mActivity.mVoiceTalkHelper.isOnTalk() || mActivity.mPtzHelper.isOnPtz();
+    }
+
+    private void showLandscapeTitleBarWithCountdown() {
+        mActivity.mLandscapeTitleBar.setVisibility(View.VISIBLE);
+        // Same restart of the UpdateTimerHelper countdown as in showControlRlAndFullOperateBar().
+        mActivity.mControlDisplaySec = 0;
+    }
 }
